When the contact picker goes to the background and comes back, the list fills up with every contact again. The search box still shows the text the user typed, so the list no longer matches the filter on screen. The picker should remember the latest search and show the same filtered list when it returns. Before any search it should still show every row.

Today `onSearchTextChanged` closes the current cursor and stores the result of `findByText(text)` in `cursorData`. The text itself is then thrown away. `onStop` closes that cursor, and `onStart` always rebuilds the list from `findAll()`, which is `findByText("")`. The search widget is built once in `initViews` and lives as long as the fragment's view. So after a stop and start it probably still holds the typed text, while the list holds every row. Nothing connects the two after the restart. The user has to change the text to get the filter back.

I will keep the latest search text in a field that starts as an empty string. `onSearchTextChanged` sets it before querying, and `onStart` queries `findByText(searchText)` instead of `findAll()`. Before any search the field is empty, so the first start queries exactly what `findAll()` queries today. The subclasses that implement `findByText` need no change, and neither does the host activity. `findAll` itself stays, because it is public and subclasses may call it.

There is another option: read the text back out of the search widget in `onStart`. But the widget is a local variable in `initSearchArea`, and the listener interface only pushes text out. Keeping the value the fragment already receives is simpler. It also does not depend on how the widget stores its text. I will also expose the remembered text through a small read-only getter. That way a subclass's adapter or click handling can tell which filter is active without keeping its own copy. The field stays private.

Edge cases: if the listener ever passes null, I store an empty string, so `onStart` never hands null to `findByText` where it used to pass "". The cursor lifecycle is unchanged. `onStop` still closes the cursor, and `onStart` still creates a fresh cursor and adapter. If the fragment's view is recreated, the field keeps its value but `initViews` builds a new search widget. That widget probably starts empty, so the list could then be filtered by text the box no longer shows. This case still has to be checked. The class header comment says `onStart` queries every row, and that becomes false, so I will reword it. A test should cover three cases. First, a search for some text followed by stop and start produces the same `findByText` argument as the search did. Second, a start with no prior search still passes "". Third, the selection count is untouched by a restart.

Example: the user types "li", and `findByText("li")` returns a cursor with the matching rows. Then the user switches apps and comes back. Under the current lines `onStart` calls `findByText("")`, and the list shows every contact under a box reading "li". Under the new lines `onStart` calls `findByText("li")`, and the list again shows only the matching rows. For a fresh picker where nothing was typed, both versions call `findByText("")` and show every contact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from a cursor-backed list with a search box, toggling each tapped
  * row in a selection list owned by the host activity. Subclasses supply the query (findByText),
- * the mapping from a row to a UserVo, and the CursorAdapter. onStart queries every row and sets
- * the adapter, and each search closes the current cursor and builds a new adapter on the new one.
+ * the mapping from a row to a UserVo, and the CursorAdapter. onStart repeats the latest search
+ * (every row before any search) and sets the adapter, and each search closes the current cursor
+ * and builds a new adapter on the new one.
  * The confirm button returns the selection as the activity result, and setSelectNm keeps the count
  * label and button state in step with it.
  */
@@ -38,6 +39,7 @@
 	private TextView selectNumView;// 选中人数
 	private TextView sureBtn;// 确定
 	private Cursor cursorData;
+	private String searchText = "";// 当前搜索关键字
 
 	/**
 	 * 可以重写的Cursor 搜索系统联系人
@@ -149,16 +151,27 @@
 	}
 
 	public void onSearchTextChanged(String text) {
+		// The text is kept so that onStart can repeat the same query.
+		searchText = text == null ? "" : text;
 		// The old cursor is closed before it is replaced by the new query's result.
 		closeCursor();
-		cursorData = findByText(text);
+		cursorData = findByText(searchText);
 		toUpdateView();
+	}
+
+	/**
+	 * The text of the latest search, or an empty string before any search.
+	 */
+	public String getSearchText() {
+		return searchText;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		cursorData = findAll();
+		// The latest search is repeated, so the list still matches the search box after the
+		// fragment comes back; before any search this queries every row.
+		cursorData = findByText(searchText);
 		// A new cursor and adapter are created on every start, matching the cursor closed in
 		// onStop.
 		lvContent.setAdapter(getAdapter(cursorData));
